Changing the glow's elevation or colour and refreshing its shadow before the node has drawn once crashes with a bare null pointer error. The refresh should be harmless then, and the first draw should show the latest values. Drawing without a shape should still fail, but with an illegal-state error that names the glow node and its current settings, so the set-up mistake is easy to trace.

`frameworkPaint` starts as null and is only filled inside the `paint == null` branch of the draw. `updateShadow` is public and dereferences it with `!!`, so the function works only once a draw has happened. Nothing in its signature or its one-line comment says so. A caller that sets a new `elevation` or `color` and then asks for a refresh is doing something sensible, and whether it crashes depends purely on whether a frame came first. The other set-up gap is `shape`: the draw hands it to `EpisodeClickAction`, and if nobody has assigned it the failure is Kotlin's generic uninitialized-property error, which gives the property name and nothing about the glow.

The two cases deserve different treatment. An early refresh loses nothing, because the first draw reads the current `elevation` and `color` when it builds the paint, so returning quietly is correct. A missing shape has no sensible fallback: guessing a rectangle would paint a wrong glow and hide the mistake. That one should keep failing, only with a better message. I could create the paint inside `updateShadow` instead, but that would give the paint two places of creation and undo the lazy set-up for nodes that never draw.

I move the colour and shadow-layer calls into a private `applyShadow` that takes the paint as a non-null argument. `updateShadow` looks up the stored paint and returns if there is none; the first draw passes its new paint directly. That way the early return can never swallow the set-up the first draw depends on. The draw also stores both fields only after the shadow is applied, so a stored paint is always a configured one. This matters because a fresh paint is opaque, and used unconfigured it would fill the outline solidly instead of showing only a shadow.

Take `elevation` 24f and an opaque red `color`, with `updateShadow` called before any frame. Today the first `frameworkPaint!!` throws a NullPointerException. Afterwards the call returns, and the first draw sets the paint colour to 0x00FF0000 and a shadow layer of radius 24 with zero offsets in 0xFFFF0000. Once a draw has happened, the same call sets those same values on the stored paint, as it does now. With `shape` unset, the draw now raises an IllegalStateException whose text includes elevation=24.0 along with the colour and size.

The exception type for a missing shape therefore changes, which would matter only to code catching the old type; that seems unlikely but should be checked. The shape check runs on every draw, but it is just a test of whether the property is assigned. A test should pin down three things: a refresh before drawing does not throw, values changed before the first frame are the ones that frame uses, and drawing without a shape fails with a message that mentions `TvGlowNode`.

@@ -22,12 +22,20 @@
     var frameworkPaint: android.graphics.Paint? = null
     var outlineCache: EpisodeClickAction? = null
 
-    /** Update framework paint shadow layer */
+    /**
+     * Update framework paint shadow layer. Does nothing before the first draw: there is no paint
+     * yet, and the first draw applies the current elevation and color itself.
+     */
     fun updateShadow() {
+        val target = frameworkPaint ?: return
+        applyShadow(target)
+    }
+
+    private fun applyShadow(target: android.graphics.Paint) {
         val parentColor = color.copy(alpha = 0f).toArgb()
         val colorArgb = color.toArgb()
-        frameworkPaint!!.color = parentColor
-        frameworkPaint!!.setShadowLayer(elevation, 0f, 0f, colorArgb)
+        target.color = parentColor
+        target.setShadowLayer(elevation, 0f, 0f, colorArgb)
     }
 
     override fun androidx.compose.ui.graphics.drawscope.ContentDrawScope.draw() {
@@ -35,9 +43,18 @@
 
         // Lazy-init paint + shadow (once, not per frame)
         if (paint == null) {
-            paint = androidx.compose.ui.graphics.Paint()
-            frameworkPaint = paint!!.asFrameworkPaint()
-            updateShadow()
+            val glowPaint = androidx.compose.ui.graphics.Paint()
+            val glowFrameworkPaint = glowPaint.asFrameworkPaint()
+            applyShadow(glowFrameworkPaint)
+            // Stored only once configured: a fresh paint is opaque and would fill the outline
+            paint = glowPaint
+            frameworkPaint = glowFrameworkPaint
+        }
+
+        // There is no sensible fallback outline, so a missing shape is a set-up error
+        check(this@TvGlowNode::shape.isInitialized) {
+            "TvGlowNode drawn before its shape was set " +
+                "(elevation=$elevation, color=$color, size=$size)"
         }
 
         if (outlineCache == null) {
